The ad video view sends start, quartile and complete tracking requests as playback passes each point, but the host activity never learns about that progress. It only hears about prepare, touch and completion. A host that wants to react to ad progress, for example to update its own UI or record how far a viewer got, has to poll the position itself and would disagree with what was actually reported. Callers need an optional way to be told, on the UI thread, each time the view reaches a tracking level. Existing behaviour must not change when nobody listens.

Today `sendVideoStatus` is the single place that decides when a tracking level is reached. It moves `levelTrackingCalled` forward by one step per call: 1 for start, 2 to 4 for the quartiles, 5 for complete. It then sends that level's URLs. The polling thread calls it with `force` false every 50 ms. `onCompletion` calls it with `force` true, which jumps a lower counter to 4 so that only the complete URLs go out. None of this is reported back to the host. The view only calls `onPrepare`, `onTouch`, `onComplete` and `startTimer_To_ShowSkipButton` on the activity. The host can see whether the video runs through `isVideoRunning`, but not how far the ad has been counted.

I want the host to get exactly the levels that were tracked, not its own estimate. The natural hook is therefore inside `sendVideoStatus`, after the level has moved and the URLs have been sent. Working out quartiles separately from `getCurrentPosition` in the host would repeat the truncating percent arithmetic. It would also drift from the tracking at the edges, for instance when completion is forced.

I could add a new callback method to the activity class, since the view already holds a typed reference to it. That would change a class defined elsewhere and force every host to implement it. A small nested listener interface with a setter keeps the feature optional and keeps it inside this view. With no listener set, nothing new happens. The field is volatile because the setter runs on the UI thread while the poller reads it, the same reasoning already given for `videoRunning`.

Thread matters. The poller calls `sendVideoStatus` off the UI thread, and a listener that touches views from there would crash. The view is a `View`, so `post` with a `Runnable` puts the callback on the UI thread. The file already uses anonymous `Runnable` classes, so I keep that style and use `final` locals. To tell whether a call moved the counter, I record the value on entry, before the `force` adjustment, and compare it at the end. A change always means exactly one branch fired. The `force` jump to 4 is always followed by the branch that takes it to 5. I post the new counter value, so a forced end reports 5 and never the skipped 3 or 4. That matches which URLs went out. I take the listener into a local once, so a concurrent call to the setter cannot null it between the check and the post.

Example: a 12000 ms video polled at 3000 ms gives `videoPlayedPercent` of 25. If the counter is 1, it becomes 2 and the first-quartile URLs go out. Today nothing else happens. With the change, the listener also receives 2 shortly after on the UI thread. In a second case the video ends while the counter is 2. Today `force` lifts it to 4, the last branch takes it to 5 and the complete URLs go out. The same happens with the change, and the listener receives 5 only. A later call at 5 changes nothing and notifies no one.

Edge cases: when `vast` is null the method returns before any of this, so no levels are reported. That is correct, because nothing was tracked. `post` does nothing useful once the view is detached, so a level reached after the view leaves the window may not be delivered. I think that is acceptable for an optional observer. In `onCompletion` the posted level 5 runs after `activity.onComplete()`, because it is queued behind the current callback. The javadoc states only that delivery happens on the UI thread, so no caller should rely on a tighter ordering.

No existing behaviour changes. The URLs, their order, the counter rules, `isVideoRunning` and the constructor all stay as they are. The header comment and the new javadoc describe the listener and the meaning of the level numbers, and the counter's own comment stays true. The activity code that builds the view with `new MyVideoView(this)` and checks `isVideoRunning` keeps compiling unchanged.

A test should set a listener and play a short ad with tracking data. It should assert that the listener receives 1 through 5 in order, each once, on the main thread. A second case should complete the video before the quartiles, or drive `sendVideoStatus(true)` at a low level, and check that only 5 arrives after the earlier levels. A third case should check that with no listener set, the tracking requests are the same as before.

@@ -4,7 +4,8 @@
  * playback and, when ad data is present, starts a polling thread. The thread turns the position
  * into a percentage every 50 ms and passes it to sendVideoStatus, which sends each quartile's
  * URLs. Completion stops the poller, forces the complete URLs and notifies the activity, while
- * touches record the click-through URL and send click tracking.
+ * touches record the click-through URL and send click tracking. An optional listener hears each
+ * tracking level that is reached, on the UI thread.
  */
 package inlogic.android.app;
 
@@ -32,8 +33,32 @@
 	private int levelTrackingCalled = 0;
 	private Com_Shephertz_ZapakAdActivity activity;
 
+	/**
+	 * Receives each tracking level as it is reached, so a host can follow ad progress beyond
+	 * prepare, touch and complete.
+	 */
+	public interface OnTrackingLevelListener {
+		/**
+		 * Called on the UI thread with the level just reached: 1 for start, 2 to 4 for the
+		 * quartiles and 5 for complete. A forced end reports 5 without the skipped quartiles.
+		 */
+		void onTrackingLevel(int level);
+	}
+
+	/**
+	 * Volatile because the UI thread sets it and the polling thread reads it.
+	 */
+	private volatile OnTrackingLevelListener trackingLevelListener;
+
 	public boolean isVideoRunning() {
 		return videoRunning;
+	}
+
+	/**
+	 * Sets the listener told about each tracking level; pass null to stop notifications.
+	 */
+	public void setOnTrackingLevelListener(OnTrackingLevelListener listener) {
+		trackingLevelListener = listener;
 	}
 	
 	public MyVideoView(Context context) {
@@ -96,6 +121,8 @@
 			return;
 		}
 		ArrayList<String> trackingURLLst = null;
+		// remembered so the listener is told only when this call reaches a new level
+		final int previousLevel = levelTrackingCalled;
 		// Each branch advances levelTrackingCalled by one, so every quartile's URLs go out at most
 		// once and in order; a single call fires at most one level, even if progress has passed
 		// several. The end (force) skips the quartiles not reached to the complete URLs.
@@ -123,6 +150,17 @@
 			for(String trackingURL :trackingURLLst){
 				Com_Shephertz_Utility.trackerRequest(trackingURL);
 			}
+		}
+
+		// The poller runs off the UI thread, so the listener is reached through post.
+		final OnTrackingLevelListener listener = trackingLevelListener;
+		if (listener != null && levelTrackingCalled != previousLevel) {
+			final int reachedLevel = levelTrackingCalled;
+			post(new Runnable() {
+				public void run() {
+					listener.onTrackingLevel(reachedLevel);
+				}
+			});
 		}
 
 	}
